The web page screen says several things twice or at more length than it needs. The file picker reply is sent from two branches that can both end in an empty list, and its request number is repeated as a bare literal. The page client overrides link handling only to return the default answer, the back key check is nested for no reason, and initData mixes settings, clients and picker launch in one long body. Please simplify this so that each step can be read and changed alone. Behaviour, public members and launch extras must stay exactly the same.

The awkwardness here is in the shape of the code, not in what it does. Picking a file, stepping back through history and setting up the page all work, but each is written so that a reader has to check several spots to be sure of one fact. The goal is to have each fact stated once while every result stays as it is today.

The picker reply is the clearest case. In onActivityResult, when the request code is 100, an outer if asks whether resultCode is RESULT_OK with non-null data. Inside it, a conditional expression chooses between a one-element array and an empty one. The else branch then sends another empty array through a second onReceiveValue call. There are really only two answers, one Uri or none, yet the code reaches "none" by two routes and calls the callback in two places.

Both routes collapse if I first work out which Uri was picked, using null for every case without one, and only then answer. The conditional tests resultCode and data in the same order as now, so data.getData() still runs only when the result is OK and data is present. After that a single onReceiveValue call covers everything. That makes a useful property obvious: once the request code matches, the callback is always answered, including after a cancel.

Two inputs show that the results match. With request code 100, RESULT_OK and an Intent whose data is some Uri u, the present lines take the first branch and send an array holding u; the new lines set picked to u and send the same one-element array. With request code 100, RESULT_CANCELED and null data, the present lines go to the else branch and send an empty array; the new lines set picked to null and send an empty array too. An OK result whose Intent has a null Uri also gives an empty array both ways, and a request code such as 7 reaches no callback in either form.

The number 100 appears in the check and again in the startActivityForResult call, and two comments exist largely to tell the reader that the two literals belong together. A private constant says that in code, so the comments can go back to explaining behaviour. I keep its value at 100. I leave the "URL" and "TITLE" extras as they are, because they are the launching contract and naming them would remove no repetition in the code I am reworking.

The WebViewClient override does nothing of its own. It takes the WebResourceRequest form of shouldOverrideUrlLoading and returns super's result, which is exactly what an unmodified WebViewClient does. Its only real effect is to pull in a RequiresApi annotation, the Build constant that goes with it, and the WebResourceRequest type. What matters is that some client is installed, since that keeps link navigation inside this view. So I still call setWebViewClient, with a plain new WebViewClient(), and I keep the comment that says why. Dropping the call altogether would be shorter but would change where links open.

Platform versions deserve a moment's thought because of that annotation. RequiresApi is a hint for lint and has no effect at run time. On levels that know the request overload, the base method now answers directly instead of through a subclass that forwards to it. On older levels the overload is never invoked, so the base client already decides there. Link behaviour is therefore the same on both sides, and the three imports that served only the override have no remaining use.

For the back key, the outer test for KEYCODE_BACK contains nothing but a second if. Joining the conditions with && keeps the evaluation order: key first, then the null check on webView, then canGoBack(). With KEYCODE_BACK and an earlier page available, both forms call goBack() and return true. With KEYCODE_BACK and no history, or with any other key such as KEYCODE_VOLUME_UP, both fall through to super.onKeyDown. The null check has to stay, since the field is public and a key event could probably arrive before the view is found.

That leaves initData, which continues from the title straight into settings, then two anonymous clients, then the load. I split the settings and the clients into two private methods and let initData call them in the present order before loadUrl. The order matters: settings and clients have to be in place before the page starts loading, and with three adjacent calls that sequence is visible at a glance. The setting values themselves do not change.

The picker launch moves out of the chrome client into its own method as well. Within onShowFileChooser the parameter filePathCallback shadows the field of the same name, which is why the assignment has to be written as WebViewActivity.this.filePathCallback. In a method of the activity whose parameter has a different name, the plain field name is enough. I keep starting the picker before storing the callback, so if the start throws, the field still holds whatever it held before. onShowFileChooser still returns true, which tells the WebView that the activity will answer.

I considered going further, for instance moving the clients into named classes or replacing the stored callback with a different result mechanism. Neither is justified by these lines. The remaining client has one short method, and filePathCallback is a public field that other code may rely on, so its name, type and moment of assignment should hold. The helpers are private so that the class offers nothing new to callers. The base activity could in principle declare methods with the same names, which is still worth a check when compiling, though the names are specific enough that a clash is unlikely.

A test should pin the reply first, since that is where branches merge. Because filePathCallback is public, a test can put a recording callback there and call onActivityResult directly: an OK result with a Uri, an OK result with null data, an OK result with an Intent lacking a Uri, a cancel, and a foreign request code. The first should yield one element, the next three an empty array, each exactly once, and the last no call at all. A second check could confirm that the back key calls goBack() only when history exists, and a third that opening the chooser starts an ACTION_PICK request under 100 and returns true.

@@ -9,20 +9,17 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.ft.extraslib.R;
 import com.ft.extraslib.widget.TitleBar;
@@ -30,6 +27,11 @@
 import app.core.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Request code of the gallery picker, shared by its launch and by onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     public WebView webView;
     public TitleBar titleBar;
     /**
@@ -47,27 +49,22 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one passed to startActivityForResult in onShowFileChooser,
-        // so only picker results reach the callback.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK && data != null) {
-                Uri result = data.getData();
-                filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
-            } else {
-                filePathCallback.onReceiveValue(new Uri[]{});
-            }
+        // Only picker results reach the callback; other request codes are not handled here.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            // The callback is answered on every outcome, with an empty list when no image came
+            // back.
+            filePathCallback.onReceiveValue(picked != null ? new Uri[]{picked} : new Uri[]{});
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView's history; only when there is no earlier page does the
-            // key fall through to the activity's own handling.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        // Back first walks the WebView's history; only when there is no earlier page does the
+        // key fall through to the activity's own handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -92,6 +89,16 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+        // Settings and clients must be in place before the page starts to load.
+        configureWebSettings();
+        installWebClients();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns scripts on and makes pages fit the width of the screen.
+     */
+    private void configureWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //调整到 自适应大小
@@ -99,31 +106,33 @@
         // Together with the wide viewport above, pages lay out at their declared width and start
         // zoomed out to fit the screen.
         settings.setLoadWithOverviewMode(true);
+    }
 
-        // Installing a WebViewClient keeps link navigation inside this WebView; the override
-        // returns the base result, so links load here. The WebResourceRequest overload exists from
-        // API 21, hence the annotation.
-        webView.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+    /**
+     * Installs the client that keeps links in this view and the one that serves file choosers.
+     */
+    private void installWebClients() {
+        // Installing a WebViewClient keeps link navigation inside this WebView; its default
+        // behaviour is all that is needed.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Returning true below tells the WebView this code will call the callback itself;
-                // the answer arrives through onActivityResult under code 100.
-                startActivityForResult(intent, 100);
-                WebViewActivity.this.filePathCallback = filePathCallback;
+                pickImageFor(filePathCallback);
+                // Returning true tells the WebView this code will call the callback itself.
                 return true;
             }
         });
+    }
 
-
-        webView.loadUrl(url);
+    /**
+     * Starts the gallery picker and keeps the callback that waits for its result; the answer
+     * arrives through onActivityResult under REQUEST_PICK_IMAGE.
+     */
+    private void pickImageFor(ValueCallback<Uri[]> callback) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        filePathCallback = callback;
     }
 }
